The tray's look is fixed when it is built. The title bar, its bottom strip, the title text, the content area and its border all use built-in greys and white, and nothing can change them afterwards. Code that embeds a tray in a differently themed window cannot make it match. Setting a background on the content pane from outside only goes so far: the border colour is baked in, and the title bar is out of reach. Each of these colours should be readable and changeable at any time, with a simple way back to the built-in default, and the tray should repaint to match.

Right now five colours decide how the tray looks. Four are instance fields: titlebarColor (0x666666), titlebarBorderColor (0x484848), contentColor (0xcccccc) and contentBorderColor (0x999999). The fifth, the title text's white, is a literal passed straight to titlelabel.setForeground. The constructor uses all of them, titlebarColor twice when there is a toggle. It sets the title bar background and builds a compound border from a three-pixel matte strip and some padding. It does the same for the content pane with a one-pixel matte on three sides and ten pixels of padding. After that nothing reads the fields again, except paintComponent and the toggle setup, which read titlebarColor.

So a caller has no way to restyle a tray. The title bar and label are private and have no accessor. getContentPane does expose the content pane, and that is how Example and HPHelpReference fill trays. A caller could call setBackground on it, but the matte colour lives inside a border object, so replacing it means rebuilding the padding by hand. Even if someone reached the title bar, paintComponent puts titlebarColor back on the toggle on every paint, so a changed toggle background would not last. The colours really are frozen.

What I want is a getter and setter pair for each of the five colours. Each setter pushes the new value into the live components straight away. Passing null restores the built-in default. I prefer null-as-default to throwing because it gives callers an easy "undo my theme" that does not need the defaults copied out of this class. It also avoids handing a null colour to createMatteBorder, which would leave the matte strip with no defined colour.

To give null something to fall back on, the defaults need names. I am moving the literals into private static final constants: DEFAULT_TITLEBAR_COLOR, DEFAULT_TITLEBAR_BORDER_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_CONTENT_COLOR and DEFAULT_CONTENT_BORDER_COLOR. The fields start from these constants, so a freshly built tray looks exactly as it does now. Color is immutable, so every tray can share the same default instances safely. The white title colour becomes a real field, titleColor, like the others, instead of a literal buried in the constructor.

The logic that paints colours onto the components moves into two private helpers, so the constructor and the setters cannot drift apart. applyTitlebarColors sets the title bar background and rebuilds its matte-plus-padding border with the current border colour. It also sets the label foreground and, when there is a toggle, the toggle background. applyContentColors does the same for the content pane's background and border. Both call repaint. Padding and strip thicknesses stay as they are today (3, 5, 0, 0 and a three-pixel bottom strip for the title bar; ten all round and a one-pixel strip on left, bottom and right for the content). That matters because the title bar's preferred height, which TrayLayout and getMinimumSize both use, includes its border insets. Keeping those numbers means layout is unaffected.

I considered giving the setters the option of changing border thickness too, but that is a separate concern. It would start to affect sizing, so I am keeping this strictly about colour.

In the constructor, the colour work moves later. applyTitlebarColors needs titlelabel and, when togglebutton is set, opentoggle to exist. So the title bar block keeps only its layout and alignment setup. The label's setForeground line and the toggle's setBackground line go, and a single call to applyTitlebarColors sits right before this.add(titlebar). At that point every title bar component exists. The content pane block is simpler: after setAlignmentX it calls applyContentColors, replacing the inline background and border lines. The result is identical, because both helpers read fields that still hold the defaults at that moment.

The repaint inside the helpers also runs during construction. That is harmless, since the component has no peer yet and repaint simply does nothing useful.

paintComponent keeps resetting the toggle background to titlebarColor, and that now works in our favour. Whatever the look and feel does to the checkbox, the next paint brings it back to whatever colour the caller chose, not only the default. Its comment stays accurate.

One edge case is a closed tray. While closed, contentPane is not a child of the tray; toggleTray adds it only when opening. applyContentColors still updates the detached pane, which simply holds the new background and border until it is added back, so the colours appear on the next open without anything extra. The repaint on the tray in the meantime is a cheap no-op for that part.

A tray built with togglebutton false has no opentoggle. The helper guards on togglebutton exactly the way paintComponent and toggleTray already do.

A concrete case: new HPTray("Parts") followed by setTitlebarColor(new Color(0x003366)). Today that call does not exist, and the bar and toggle stay 0x666666 for the life of the tray. Afterwards the bar background and toggle background are both 0x003366, while the bottom strip keeps 0x484848 because it has its own colour. A later setTitlebarColor(null) leaves getTitlebarColor() returning a colour equal to 0x666666 again. Likewise setContentBorderColor(Color.RED) on an open tray gives a red one-pixel frame on the left, bottom and right with the ten-pixel padding intact. That is exactly what a caller cannot do today without rebuilding the compound border by hand.

Nothing that callers use today changes. The four constructors keep their signatures and produce identical visuals. getContentPane, openTray, closeTray, getTitle, setTitle and the size methods are untouched. Example, HPHelpReference and LayoutsTest compile and behave as before. The new methods are pure additions. I am not firing property-change events from the setters; no one needs them yet, and the getters are enough to observe the state.

I also want to extend the class Javadoc, which currently only mentions a coloured title bar. It should say that all these colours can be changed after construction, so someone reading the class learns about the feature.

A test should pin down several things. A new tray reports the five default colours. Each setter changes its getter and the matching component: the title bar background, the label foreground, the content pane background, and the matte colour of each border when pulled out of the compound border. Passing null restores the default. A colour set while the tray is closed is still on the content pane after openTray, and with a toggle present the toggle background follows setTitlebarColor.

@@ -24,7 +24,8 @@
 
 /**
  * Collapsible panel with a coloured title bar and a content pane that is added while open and
- * removed while closed.
+ * removed while closed. The title bar, its bottom strip, the title text, the content pane and its
+ * border each take a colour that can be changed at any time; passing null restores the default.
  */
 public class HPTray extends JComponent {
 	
@@ -38,10 +39,17 @@
 	
 	private JCheckBox opentoggle;
 	
-	private Color titlebarColor = new Color(0x666666);
-	private Color titlebarBorderColor = new Color(0x484848);
-	private Color contentColor = new Color(0xcccccc);
-	private Color contentBorderColor = new Color(0x999999);
+	private static final Color DEFAULT_TITLEBAR_COLOR = new Color(0x666666);
+	private static final Color DEFAULT_TITLEBAR_BORDER_COLOR = new Color(0x484848);
+	private static final Color DEFAULT_TITLE_COLOR = new Color(0xffffff);
+	private static final Color DEFAULT_CONTENT_COLOR = new Color(0xcccccc);
+	private static final Color DEFAULT_CONTENT_BORDER_COLOR = new Color(0x999999);
+	
+	private Color titlebarColor = DEFAULT_TITLEBAR_COLOR;
+	private Color titlebarBorderColor = DEFAULT_TITLEBAR_BORDER_COLOR;
+	private Color titleColor = DEFAULT_TITLE_COLOR;
+	private Color contentColor = DEFAULT_CONTENT_COLOR;
+	private Color contentBorderColor = DEFAULT_CONTENT_BORDER_COLOR;
 	
 	private boolean maxSpace = false;
 	
@@ -95,13 +103,8 @@
 		titlebar = new JPanel();
 		titlebar.setLayout(new BoxLayout(titlebar, BoxLayout.X_AXIS));
 		titlebar.setAlignmentX(LEFT_ALIGNMENT);
-		titlebar.setBackground(titlebarColor);
-		MatteBorder matteinside = BorderFactory.createMatteBorder(0, 0, 3, 0, titlebarBorderColor);
-		Border paddinginside = BorderFactory.createEmptyBorder(3, 5, 0, 0);
-		titlebar.setBorder(BorderFactory.createCompoundBorder(matteinside, paddinginside));
 		
 		titlelabel = new JLabel(titletext);
-		titlelabel.setForeground(new Color(0xffffff));
 		Font trayfont = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
 		titlelabel.setFont(trayfont);
 		
@@ -115,21 +118,19 @@
 			opentoggle = new JCheckBox(new ImageIcon(utility.loadImage("trayopen.gif")));
 			opentoggle.setSelectedIcon(new ImageIcon(utility.loadImage("trayclose.gif")));
 			opentoggle.setSelected(open);
-			opentoggle.setBackground(titlebarColor);
 			opentoggle.addActionListener(new ToggleAction());
 			
 			titlebar.add(opentoggle);
 		}
 		
+		// Colours are applied once the label and toggle exist, so the setters can reuse the same code.
+		applyTitlebarColors();
 		this.add(titlebar);
 		
 		contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.setAlignmentX(LEFT_ALIGNMENT);
-		contentPane.setBackground(contentColor);
-		MatteBorder matteoutside = BorderFactory.createMatteBorder(0, 1, 1, 1, contentBorderColor);
-		Border paddingoutside = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-		contentPane.setBorder(BorderFactory.createCompoundBorder(matteoutside, paddingoutside));
+		applyContentColors();
 		
 		// A tray built closed does not hold the content pane as a child until it is opened.
 		if(open)
@@ -166,6 +167,101 @@
 		this.titletext = title;
 		titlelabel.setText(titletext);
 		this.repaint();
+	}
+	
+	
+	/**
+	 * Retrieve the background colour of the title bar
+	 * @return Title bar colour
+	 */
+	public Color getTitlebarColor() {
+		return titlebarColor;
+	}
+	
+	
+	/**
+	 * Set the background colour of the title bar, which the toggle button shares
+	 * @param color	New title bar colour, or null to restore the default
+	 */
+	public void setTitlebarColor(Color color) {
+		this.titlebarColor = (color != null) ? color : DEFAULT_TITLEBAR_COLOR;
+		applyTitlebarColors();
+	}
+	
+	
+	/**
+	 * Retrieve the colour of the strip below the title bar
+	 * @return Title bar border colour
+	 */
+	public Color getTitlebarBorderColor() {
+		return titlebarBorderColor;
+	}
+	
+	
+	/**
+	 * Set the colour of the strip below the title bar
+	 * @param color	New title bar border colour, or null to restore the default
+	 */
+	public void setTitlebarBorderColor(Color color) {
+		this.titlebarBorderColor = (color != null) ? color : DEFAULT_TITLEBAR_BORDER_COLOR;
+		applyTitlebarColors();
+	}
+	
+	
+	/**
+	 * Retrieve the colour of the title text
+	 * @return Title text colour
+	 */
+	public Color getTitleColor() {
+		return titleColor;
+	}
+	
+	
+	/**
+	 * Set the colour of the title text
+	 * @param color	New title text colour, or null to restore the default
+	 */
+	public void setTitleColor(Color color) {
+		this.titleColor = (color != null) ? color : DEFAULT_TITLE_COLOR;
+		applyTitlebarColors();
+	}
+	
+	
+	/**
+	 * Retrieve the background colour of the content pane
+	 * @return Content colour
+	 */
+	public Color getContentColor() {
+		return contentColor;
+	}
+	
+	
+	/**
+	 * Set the background colour of the content pane; a closed tray shows it once opened
+	 * @param color	New content colour, or null to restore the default
+	 */
+	public void setContentColor(Color color) {
+		this.contentColor = (color != null) ? color : DEFAULT_CONTENT_COLOR;
+		applyContentColors();
+	}
+	
+	
+	/**
+	 * Retrieve the colour of the border around the content pane
+	 * @return Content border colour
+	 */
+	public Color getContentBorderColor() {
+		return contentBorderColor;
+	}
+	
+	
+	/**
+	 * Set the colour of the border around the content pane; a closed tray shows it once opened
+	 * @param color	New content border colour, or null to restore the default
+	 */
+	public void setContentBorderColor(Color color) {
+		this.contentBorderColor = (color != null) ? color : DEFAULT_CONTENT_BORDER_COLOR;
+		applyContentColors();
 	}
 	
 	
@@ -221,6 +317,35 @@
 		else
 			this.remove(contentPane);
 		this.revalidate();
+		this.repaint();
+	}
+	
+	
+	/**
+	 * Applies the current title bar, title text and title bar border colours, keeping the border
+	 * thickness and padding unchanged so the title bar's preferred size stays the same.
+	 */
+	private void applyTitlebarColors() {
+		titlebar.setBackground(titlebarColor);
+		MatteBorder matteinside = BorderFactory.createMatteBorder(0, 0, 3, 0, titlebarBorderColor);
+		Border paddinginside = BorderFactory.createEmptyBorder(3, 5, 0, 0);
+		titlebar.setBorder(BorderFactory.createCompoundBorder(matteinside, paddinginside));
+		titlelabel.setForeground(titleColor);
+		if(togglebutton)
+			opentoggle.setBackground(titlebarColor);
+		this.repaint();
+	}
+	
+	
+	/**
+	 * Applies the current content and content border colours; the content pane keeps them while
+	 * detached, so a closed tray shows them when it is next opened.
+	 */
+	private void applyContentColors() {
+		contentPane.setBackground(contentColor);
+		MatteBorder matteoutside = BorderFactory.createMatteBorder(0, 1, 1, 1, contentBorderColor);
+		Border paddingoutside = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+		contentPane.setBorder(BorderFactory.createCompoundBorder(matteoutside, paddingoutside));
 		this.repaint();
 	}
 
